When a tutor picks an image for a document, the upload starts immediately, so a mis-tap in the gallery or on the wrong row sends the wrong file. Let the tutor see the chosen image and which document it is for, then either go ahead or back out with nothing sent. These are identity and qualification papers, so a wrong one matters.

Once uploadFile has a usable selectedFile and NetworkUtils.isOnline(this) is true, it runs new UploadTask().execute(accessMedium) straight away. Nothing stands between choosing a picture and sending it. A gallery grid is easy to mis-tap, and the two type codes, AC and EQ, come from two different rows, so both the picture and the row can be wrong. The screen probably also refuses a second pick for a document already marked as uploaded in some states. That still has to be checked in the click handling, but if it holds, a slip is hard to undo.

I put the question in the online branch of uploadFile, where the upload starts today. Asking in the result handler would mean two call sites, and it would come before the file has been chosen or compressed. At this point selectedFile is exactly what will be sent, so the preview shows the real payload. A file name and size alone would be cheaper, but a camera-style name tells the tutor little, so the dialog needs the picture itself. The text names the document, which also exposes a tap on the wrong row.

Decoding needs care, because a small file can still hold a large photo. I read the bounds first and then sample against a 600 pixel target. Take a 4000 by 3000 image picked with code AC. Today the task starts at once. With the dialog, 4000 / 600 gives 6, the decoder rounds that down to 4, and the tutor sees a picture of about 1000 by 750 with the question "Upload this image as your Aadhar card?". A 500 by 400 image picked with EQ gives 0, which is raised to 1, so it is shown at full size with the qualification certificate wording.

If the file cannot be decoded, the bounds are -1, the sample size is again 1 and the bitmap is null. The ImageView is then empty, but the question and both buttons still work, so the preview never blocks an upload that goes through today. The decoder ignores the orientation tag, so some photos may appear sideways, which is acceptable for recognising a document. The connection can drop while the dialog is open; the upload then fails inside the task, just as it can now if the link drops right after the check. The offline alert keeps its place and comes before any question.

The startTime comment says uploadFile creates the task, which stops being true, so it has to change along with the summary at the top of the file. The elapsed time stays honest because the task is only created when Upload is tapped, so time spent looking at the preview is not counted. MainActivity and OrientationActivity only open this screen by its class, so they are unaffected. A test should pin down that Cancel starts no task, that Upload starts one with the same type code, and that AC and EQ each produce their own wording.

@@ -3,9 +3,9 @@
  * them pick a gallery image and upload it. On creation it asks the server for the upload status
  * and sets a tick or upload icon for each document. A tap on a document row opens the picker with
  * request code 101 or 103. onActivityResult checks the returned image and passes it to uploadFile
- * with type code AC or EQ. uploadFile sets selectedFile and starts UploadTask, which posts the
- * file and reloads the status on success; a registered listener keeps connectionQuality current
- * for the progress text.
+ * with type code AC or EQ. uploadFile sets selectedFile and confirmUpload previews it. Once the
+ * user confirms, UploadTask posts the file and reloads the status on success; a registered
+ * listener keeps connectionQuality current for the progress text.
  */
 package com.evrara.activities;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -302,12 +303,40 @@
         if (selectedFile == null) {
             AppUtils.showInfoAlert("Oops", "File is currupted. Try to upload different image", this);
         } else if (NetworkUtils.isOnline(this)) {
-            // The type code becomes params[0] in doInBackground, where it is sent as the document
-            // type form field.
-            new UploadTask().execute(accessMedium);
+            confirmUpload(accessMedium);
         } else {
             UiHelper.showAlert(getResources().getString(R.string.no_internet_available), this);
         }
+    }
+
+    /**
+     * Shows selectedFile with the name of the document it is meant for, and starts the upload only
+     * when the user agrees. Cancel sends nothing.
+     */
+    private void confirmUpload(String accessMedium) {
+        // The bounds are read first so that a large photo is scaled down while it is decoded. An
+        // unreadable image gives an empty preview, but the question is still asked.
+        final int previewSizePx = 600;
+        String path = selectedFile.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / previewSizePx);
+        options.inJustDecodeBounds = false;
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        String documentName = "AC".equals(accessMedium) ? "Aadhar card" : "qualification certificate";
+        dialogBuilder = new AlertDialog.Builder(this);
+        // The type code becomes params[0] in doInBackground, where it is sent as the document
+        // type form field.
+        dialogBuilder
+                .setMessage("Upload this image as your " + documentName + "?")
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("Upload", (dialog, id) -> new UploadTask().execute(accessMedium))
+                .setNegativeButton("Cancel", (dialog, id) -> dismissDialog(dialog, id))
+                .show();
     }
 
 
@@ -442,7 +471,7 @@
      */
     private class UploadTask extends android.os.AsyncTask<String, String, JSONObject> {
         /**
-         * Captured when uploadFile creates the task, just before execute. It is the start point
+         * Captured when the user confirms the upload, just before execute. It is the start point
          * for the elapsed time in progress updates.
          */
         long startTime = System.currentTimeMillis();
